On the stock-count screen, choosing a different shop wipes the list as soon as the shop picker returns. One wrong tap in the picker can throw away a long count, with no warning and no way back. When the list holds items and the chosen shop is a different one, the user should be asked first. Declining must leave the shop, its displayed name and the counted items as they were; agreeing switches shop and empties the list as today. Picking the same shop again, or switching with an empty list, should still go through without a question.

When Shop_List returns under request code 123, the present branch acts at once. It hands the new bean to mfp, writes the new name into tv_ShopID, and if the SHOPID differs from that of shopBean it calls mfp.deleteAllItem(). Only then does it assign shopBean. Nothing in that sequence looks at whether there is anything to lose, and nothing gives the user a say.

Clearing itself is right. A count belongs to one shop, and requestGoodDocument refuses to look up a barcode until a shop is set, so items gathered under one shop make no sense under another. What is missing is the chance to back out. The picker is a list, so a mistaken tap is easy, and going back to choose the first shop again does not restore the items.

Take a list of thirty items counted for shop "S1" and a tap on "S2". Under the present lines the label shows the name of "S2", the comparison of "S1" with "S2" is unequal, the thirty items go, and shopBean becomes "S2". Under the new lines the same result opens a question first. If the user declines, the callback never runs, so the label, the shop held by mfp, shopBean and the thirty items all stay with "S1". If the user agrees, the callback performs the same steps in the same order as today.

The important point is that the question has to come before any of those steps, not just before deleteAllItem(). Wrapping only the deletion would be the smaller change, but on a refusal it would leave the label and mfp on "S2" while the items were counted for "S1". That is worse than losing the list, because the count could then be taken for the wrong shop. So I move the whole takeover into one method, applyCountShop, and let confirmCountShop decide whether to run it immediately or from the dialog callback.

I also considered asking before the picker opens. At that moment the chosen shop is not known, so the user would be warned even when they only look at the list or pick the same shop again. Asking once the result is in hand keeps the question to the case where items really would be lost. With "S1" picked while "S1" is current, isOtherShop gives false, no dialog appears, and the bean and label are refreshed without clearing, which is what happens now.

The shop comparison is now needed in two places, once to decide on the question and once to decide on clearing, so it gets a small method of its own and the two cannot drift apart. It keeps the present rule that a missing shopBean counts as a different shop. In that case the list is probably empty, since a shop is needed before a scan is looked up, and mfp.isHasItem() then sends the result straight through. Inside applyCountShop the comparison still runs before shopBean is replaced, because afterwards it would always say the shops match.

The dialog goes through showSureDialog with a BaseInterface.DialogCallBack, which takes the callback, a title and a message. I rely on it calling back only when the user agrees, and that is worth checking in the base class. The screens that open this one do so with a plain gotoActivity(PhysicalStock.class), so they need no change. The overview comment says that a differing shop clears the items, which would now be only half the story, so it has to mention the question, and shopBean deserves a line stating that it always names the shop the listed items were counted for.

A test should deliver a result under code 123 with a different SHOPID while the list holds an item, and check that the label, shopBean and the item are untouched until the dialog is accepted, then that the shop has changed and the list is empty. A second case should decline and find everything as before. Two more should pin the silent paths: the same SHOPID with items keeps the items, and a different SHOPID with an empty list switches at once.

@@ -3,8 +3,9 @@
  * come from the multi-select picker or from a barcode scan and are handed to a ModeForPhysical
  * instance. That instance also supplies the JSON payload and decides whether leaving needs
  * confirmation. The shop defaults to the application's current shop and can be changed through
- * Shop_List, which clears the items when the shop differs. Item edits come back under request code
- * FLAG_MOD, where the returned ActionType chooses between updating and deleting that item.
+ * Shop_List. A different shop clears the items, so the user is asked first when there are any, and
+ * declining keeps both the shop and the items. Item edits come back under request code FLAG_MOD,
+ * where the returned ActionType chooses between updating and deleting that item.
  */
 package andr.activity.work;
 
@@ -43,6 +44,10 @@
 
 public class PhysicalStock extends BaseActivity{
 	
+	/**
+	 * The shop the listed items were counted for. It is replaced only together with the list, see
+	 * applyCountShop.
+	 */
 	B_ShopBean shopBean;
 	TextView tv_ShopID;
 	ModeForPhysical mfp;
@@ -223,20 +228,43 @@
 		}else if(requestCode == 123 && resultCode == RESULT_OK){
 			B_ShopBean sBean = (B_ShopBean) data
 					.getSerializableExtra("ShopBean");
-			mfp.setShopBean(sBean);
-			tv_ShopID.setText(sBean.SHOPNAME);
-			//shopID change deleteAllItem
-			if(shopBean == null || !shopBean.SHOPID.equals(sBean.SHOPID)){
-				mfp.deleteAllItem();
-			}
-			// Assigned only after the comparison above, which needs the previous shop.
-			shopBean = sBean;
+			confirmCountShop(sBean);
 		}else if(requestCode == 12360 && resultCode == RESULT_OK){
 			// The scanner returns the decoded text under "result", which is then looked up as a
 			// barcode.
 			String scanResult = data.getExtras().getString("result");
 			requestGoodDocument(scanResult);
 		}
+	}
+	/**
+	 * Switches to the chosen shop, asking first when that would throw away counted items. Until
+	 * the user agrees, the shop, its label and the items all stay as they are.
+	 */
+	void confirmCountShop(final B_ShopBean sBean){
+		if(isOtherShop(sBean) && mfp.isHasItem()){
+			showSureDialog(new BaseInterface.DialogCallBack() {
+				@Override
+				public void callBack() {
+					applyCountShop(sBean);
+				}
+			},"","更换店铺将清空当前清单，是否继续？");
+		}else{
+			applyCountShop(sBean);
+		}
+	}
+	// Having no shop yet counts as a different one.
+	boolean isOtherShop(B_ShopBean sBean){
+		return shopBean == null || !shopBean.SHOPID.equals(sBean.SHOPID);
+	}
+	void applyCountShop(B_ShopBean sBean){
+		mfp.setShopBean(sBean);
+		tv_ShopID.setText(sBean.SHOPNAME);
+		//shopID change deleteAllItem
+		if(isOtherShop(sBean)){
+			mfp.deleteAllItem();
+		}
+		// Assigned only after the comparison above, which needs the previous shop.
+		shopBean = sBean;
 	}
 	void requestGoodDocument(final String scanResult){
 		if(shopBean == null){
